The relative time on a notification card freezes at whatever it says when the card is first drawn. A notification that shows "لحظاتی پیش" still shows it half an hour later if nothing else makes the card recompose, so the label becomes wrong for anyone who leaves the list open.

The label should keep itself current while the card is on screen, moving through minutes, hours and days and ending on the Jalali date after a week. The wording, the thresholds, and the display of blank or unparsable timestamps must stay as they are. Keeping it current should cost little.

The header comment already admits the weakness: the time label is computed during composition, so it only changes when the card recomposes. The cause sits in relativeNotificationTime, which takes Duration.between(instant, Instant.now()) as an ordinary call. Compose tracks reads of snapshot state, and the system clock is not snapshot state. Nothing therefore tells Compose that the string has gone out of date, and the Text keeps the value from its last composition.

Take a notification created at 12:00:40 on a card first composed at 12:01:00. Its age is 20 seconds, so minutes is 0 and the label is "لحظاتی پیش". If nothing recomposes the card, the present code still shows that label at 12:31:00, when the age is 30 minutes and 20 seconds and the same function would return "30 دقیقه پیش". The arithmetic is right; it is just not run again.

What I need is a "now" that is snapshot state and that moves when the label can change. All the thresholds in the when expression fall on whole minutes of age: one minute, sixty minutes, twenty-four hours and seven days. The numbers inside the labels also change only on whole minutes, because toMinutes, toHours and toDays truncate. One rule is therefore enough: wake when the notification's age reaches its next whole minute, then read the clock again.

For the example, the wait after first composition is 60,000 minus 20,000, which is 40,000 milliseconds. At 12:01:40 the age is 60 seconds and the label becomes "1 دقیقه پیش". From there it advances each minute, so at 12:31:00 it reads "30 دقیقه پیش". A second case is a card composed at an age of 59 minutes and 30 seconds. It shows 59 minutes, waits 30,000 milliseconds, and then minutes is 60 and hours is 1, so it moves to the hours label at the right moment.

A simpler loop that sleeps for a fixed minute from first composition would also end the freeze, but each label could then lag by nearly a minute, depending on when the card appeared. Aligning the wait to the age costs one subtraction and a modulo. In the other direction, I could sleep for a whole hour once the label shows hours, or for a day once it shows days. I decide against that because a coroutine delay probably does not advance while the device is in deep sleep, so a long wait could leave the label far behind after the device wakes. With waits of at most a minute, the label catches up within about a minute of running time.

The refresh should not recompose the whole card. I put the label in its own small composable, NotificationTimeLabel, which reads the ticking state itself. Compose can then restart that function alone, and the title, body and status row are left out of the minute-by-minute work. At the call site it replaces the Text with the same colour and typography, so the header row still gets a single child in that position.

The translated string is still built during composition, not stored in the state. Only the Instant is held as state. If tx depends on something that can change at run time, such as the selected language, remembering a finished string would freeze that as well, and I would be trading one stale label for another. The parsed instant, on the other hand, is safe to remember with createdAt as its key, because parsing depends only on that string and on TehranZone.

The remembered time must be keyed on the instant, and so must the LaunchedEffect. If the same slot in the composition receives another timestamp, both start afresh: the time is read again and the old loop is cancelled. This is why I prefer remember with a key over produceState, which restarts its producer when a key changes but keeps the previous value until the producer writes a new one.

The loop must also end. At seven days the label becomes formatJalali(instant, false), which does not depend on the current time, so there is nothing left to refresh. The when expression and the loop have to agree on that limit, so I take the 7 out of the days branch and give it one name used by both. The write at exactly seven days happens before the loop condition is checked again, so the date does appear, and then the coroutine finishes. A card that starts out older than a week never waits at all.

The other inputs keep their results. A blank createdAt still gives an empty string, and a value that parseServerInstant cannot read is still shown unchanged; neither starts a timer. A createdAt later than now has a negative age and stays in the first branch. The modulo has to be a floored one there: at an age of minus 90 seconds, Kotlin's mod gives 30,000 and the wait is 30,000, which lands on minus 60 seconds. The remainder operator would give minus 30,000 and a wait of 90,000.

The wait is always at least one millisecond, since the floored modulo is below 60,000. If delay returns slightly early against the wall clock, the next pass waits for the small remainder and does not spin. A change of the system clock is also picked up at the next wake, because the code reads Instant.now() again and does not add up the waits. The delay function comes from the coroutines library, on which LaunchedEffect itself is built, so it should already be on the compile classpath; the build will confirm that.

Passing now into relativeNotificationTime makes it a function of two instants apart from the translation lookup, so tests could give it fixed times if its visibility is widened. I would pin ages of 59 seconds, 60 seconds, 59 minutes, 60 minutes, 24 hours and 7 days, and check the wait for ages of 20 seconds, exactly 60 seconds and minus 90 seconds. A UI test of the ticking is harder, because advancing Compose's test clock does not move Instant.now(). It would need a replaceable clock, which I leave out here.

@@ -3,8 +3,8 @@
  * relative-time label. The caller owns the read, busy and manage flags; the card only displays
  * them and reports a mark-read tap by passing the whole item to onMarkRead. The read flag drives
  * three things together: the leading dot colour, the status pill, and whether the mark-read button
- * appears. The time label is computed during composition, so it only changes when the card
- * recomposes.
+ * appears. The time label keeps itself current: while the card is composed it refreshes each time
+ * the notification's age reaches another whole minute, and it stops once it shows a fixed date.
  */
 package app.sydabex.com.feature.profile
 
@@ -23,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,12 @@
 import app.sydabex.com.ui.theme.appPrimary
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+// Age in days at which the label turns into a Jalali date and no longer needs refreshing.
+private const val RelativeLabelDays = 7L
+
+private const val MinuteMillis = 60_000L
 
 /**
  * Single notification card showing a leading read-state dot, a title + relative time, the body text,
@@ -83,11 +94,7 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
-                Text(
-                    text = relativeNotificationTime(item.createdAt),
-                    color = appMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                NotificationTimeLabel(createdAt = item.createdAt)
             }
             // The body Text is left out when blank, so the column's 14dp spacing leaves no empty
             // gap under the header.
@@ -138,17 +145,60 @@
 }
 
 /**
- * Relative label for a server timestamp: blank stays empty, unparsable values are shown as-is,
- * anything a week or older falls back to a Jalali date.
- */
-private fun relativeNotificationTime(createdAt: String): String {
-    if (createdAt.isBlank()) return ""
+ * Time label for a server timestamp: blank stays empty, unparsable values are shown as-is, and
+ * anything else gets a relative label that follows the clock. It is a composable of its own so
+ * that a refresh recomposes only this text and not the whole card.
+ */
+@Composable
+private fun NotificationTimeLabel(createdAt: String) {
     // Parsing uses TehranZone. When it yields null, the raw server string is shown unchanged
     // instead of a relative label.
-    val instant = parseServerInstant(createdAt, TehranZone) ?: return createdAt
+    val instant = remember(createdAt) {
+        if (createdAt.isBlank()) null else parseServerInstant(createdAt, TehranZone)
+    }
+    val label = when {
+        createdAt.isBlank() -> ""
+        instant == null -> createdAt
+        else -> relativeNotificationTime(instant, rememberLabelTime(instant))
+    }
+    Text(
+        text = label,
+        color = appMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Current time as state, read again whenever the age of [instant] reaches another whole minute.
+ * Every relative label changes on such a minute, so no finer refresh is needed.
+ */
+@Composable
+private fun rememberLabelTime(instant: Instant): Instant {
+    var now by remember(instant) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(instant) {
+        while (Duration.between(instant, now).toDays() < RelativeLabelDays) {
+            delay(millisUntilNextMinute(instant, now))
+            now = Instant.now()
+        }
+    }
+    return now
+}
+
+/** Time left until the age of [instant] is a whole number of minutes, from 1 to 60000 ms. */
+private fun millisUntilNextMinute(instant: Instant, now: Instant): Long {
+    val ageMillis = Duration.between(instant, now).toMillis()
+    // mod is floored, so a timestamp later than now still gives a wait within one minute.
+    return MinuteMillis - ageMillis.mod(MinuteMillis)
+}
+
+/**
+ * Relative label for [instant] as seen at [now]; anything a week or older falls back to a Jalali
+ * date.
+ */
+private fun relativeNotificationTime(instant: Instant, now: Instant): String {
     // Each toX call truncates. A gap of 90 minutes gives minutes = 90 and hours = 1, so it reads
     // as one hour ago.
-    val duration = Duration.between(instant, Instant.now())
+    val duration = Duration.between(instant, now)
     val minutes = duration.toMinutes()
     val hours = duration.toHours()
     val days = duration.toDays()
@@ -159,7 +209,7 @@
         minutes < 1L -> tx("profile.a4bc0f", "لحظاتی پیش")
         minutes < 60L -> tx("profile.a71e8a", "{minutes} دقیقه پیش", "minutes" to minutes)
         hours < 24L -> tx("profile.41c670", "{hours} ساعت پیش", "hours" to hours)
-        days < 7L -> tx("profile.a3869a", "{days} روز پیش", "days" to days)
+        days < RelativeLabelDays -> tx("profile.a3869a", "{days} روز پیش", "days" to days)
         else -> formatJalali(instant, false)
     }
 }
